While a post is in progress the task shows a progress dialog that the user cannot dismiss. If the network is slow or stalls, the user is stuck behind the spinner until the request finishes or fails. The task already has a cancellation path that dismisses the dialog and tells the listener about the cancellation, but nothing in the UI can reach it. Callers should be able to opt in to a dialog the user can back out of, which stops the task and reports a cancellation. Tasks that do not opt in must behave exactly as they do now.

Today onPreExecute shows the dialog through android.app.ProgressDialog.show(context, null, message, true). That overload takes a title, a message and the indeterminate flag, and it leaves the dialog non-cancelable. While doInBackground runs the blocking facebook.request call, the back button does nothing to the dialog. Only when the request returns or throws does onPostExecute dismiss it and toast the result.

The class already has an onCancelled override. It dismisses the dialog if there is one, calls taskListener.onCancel() with the same log-and-clear handling that onPostExecute uses, and then drops the listener. That path only runs when someone calls cancel on the task. Nothing in this class does, and the dialog gives the user no way to trigger it. So the cancellation plumbing exists but is unreachable from the UI, and that is the gap I want to close.

The platform already supports what I need. ProgressDialog.show has a longer overload that takes a cancelable flag and a DialogInterface.OnCancelListener. If I pass true and a listener that calls FacebookPostTask.this.cancel(true), a back press dismisses the dialog and marks the task cancelled. AsyncTask then delivers the outcome to onCancelled instead of onPostExecute. That means no toast, and the listener receives onCancel rather than onSuccess or onError. I qualify the call with FacebookPostTask.this so it is clearly the task's cancel and not something on the dialog.

The behaviour has to stay opt-in. All three callers build the task through constructors that end up with enableUI true. One of them passes true explicitly, and the others go through the overloads that forward true. They all expect the current modal dialog. Making every dialog cancelable would quietly change what their users can do, and those callers may rely on the post running to completion. So I add a private boolean, cancelable, defaulting to false, and a public setter for it. When the flag is false, onPreExecute calls exactly the same four-argument show as today, with the same message string.

I use a setter rather than a sixth constructor. The constructor list already has four overloads that chain into each other. Adding a cancelable variant would mean another parameter on the widest one, or several new combinations. The setter returns the task, so a caller can write new FacebookPostTask(...).setCancelable(true).execute() in one expression, in the same shape the callers already use.

The flag only matters if it is set before onPreExecute runs. Setting it later would silently do nothing, so the setter checks getStatus() against Status.PENDING and throws an IllegalStateException once the task has started. AsyncTask already refuses a second execute in a similar way, so failing loudly on misuse fits how the class is meant to be used. The flag has no effect when enableUI is false, because no dialog is shown then. I say so in the setter's documentation instead of trying to invent a second way to cancel.

There are two places in doInBackground that should respond to cancellation. The first is just before the request. The user may cancel while the provider's parameters are being built or the access token is being set. In that case I would rather not send the post at all, so an isCancelled() check before facebook.request returns false early. The return value is irrelevant after cancellation because onPostExecute is not called.

The second is the catch block. cancel(true) interrupts the background thread, and depending on how the request is implemented that may surface as an exception from facebook.request. Today every exception there is logged with Log.e as "Posting to facebook failed", and errorMessage is set to the facebookPostFailed string. After a user cancel that log entry would be misleading. So when isCancelled() is true inside the catch, I log at debug level that posting was cancelled and return false without setting the failure message. For every exception that happens without a cancel, the existing Log.e call, the generic failure string and the false return stay exactly as they are.

One edge case has to be documented rather than fixed. If the request has already reached the server when the user cancels, the post may well exist on the feed, yet the listener hears onCancel. Facebook has no cheap way to roll that back from here, and deleting the post afterwards would be a separate feature. The setter's documentation says plainly that a post that already reached Facebook is not undone.

Another edge case is the double dismiss. When the user cancels the dialog, it is dismissed by the platform before onCancelled runs. onCancelled then calls dialog.dismiss() again because dialog is still non-null. Dismissing an already dismissed dialog is harmless, so I leave onCancelled alone. I also considered whether onPostExecute could still run and toast after a cancel. It cannot, because AsyncTask routes a cancelled task to onCancelled. And a cancel after onPostExecute cannot come from the dialog, since onPostExecute has already dismissed it by then.

Only a handful of places change. The header comment at the top of the file describes onCancelled's behaviour, so I extend it to say that a cancelable task cancels itself when the user cancels the dialog. The new show overload needs the DialogInterface import. Then there are the new field with a short javadoc, the setter placed after the constructors, the branch in onPreExecute, and the two isCancelled checks in doInBackground. No string resources are added, since there is no cancellation toast; the listener's onCancel is the report. The FacebookTaskListener interface is untouched, because onCancel already exists on it.

To make this concrete, take SharingActivity's kind of call. It passes a context and a provider, does not call the setter, and the user presses back while "posting" is shown. Under the present lines nothing happens until the request completes. Then the listener gets onSuccess and the facebookPostSuccessful toast appears, or it gets onError with "Facebook: " plus the error text or with the generic facebookPostFailed string. Under the new lines the result is identical, because cancelable is false and the same four-argument show is used.

Now take the same call with setCancelable(true) before execute. The back press dismisses the dialog and calls cancel(true). If the request was interrupted, the catch sees isCancelled() and returns false without the Log.e entry. The task then goes to onCancelled, where the listener receives onCancel exactly once and no toast appears. If the user cancels before the request starts, the new check skips facebook.request entirely.

For tests, I would pin down four things. First, with the default setting the dialog is not cancelable and the success and failure flows are unchanged. Second, with cancelable set, cancelling the dialog results in onCancel on the listener and neither onSuccess nor onError. Third, a cancel before the request prevents facebook.request from being called, which a stubbed Facebook can check. Fourth, calling setCancelable after execute throws IllegalStateException.

@@ -3,12 +3,14 @@
  * message, the request goes to "<userId>/feed", and the outcome becomes a Boolean plus
  * errorMessage. On the UI thread, onPostExecute reports to the optional FacebookTaskListener and,
  * if a progress dialog was shown, dismisses it and toasts the result; onCancelled dismisses the
- * dialog and calls onCancel.
+ * dialog and calls onCancel. A task made cancelable lets the user cancel the progress dialog,
+ * which cancels the task and so ends in onCancelled instead of onPostExecute.
  */
 package com.lanvenix.facebook;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 	private Dialog dialog;
 	private boolean enableUI = true;
 	private FacebookTaskListener taskListener;
+	/**
+	 * When true, the user may cancel the progress dialog, which cancels this task. Off by default,
+	 * so the dialog stays modal unless a caller asks otherwise.
+	 */
+	private boolean cancelable = false;
 
 	
 	public FacebookPostTask(Context context, Facebook facebook, FacebookPostProvider provider) {
@@ -62,10 +69,36 @@
 		this.taskListener = taskListener;
 	}
 	
+	/**
+	 * Lets the user cancel the progress dialog (for example with the back button), which cancels
+	 * the task; the listener then receives onCancel instead of onSuccess or onError, and no toast
+	 * is shown. A post that has already reached Facebook is not undone. Has no effect when
+	 * enableUI is false, because no dialog is shown then. Must be called before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public FacebookPostTask setCancelable(boolean cancelable) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setCancelable must be called before execute");
+		}
+		this.cancelable = cancelable;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		if (enableUI) {
-			dialog = android.app.ProgressDialog.show(context, null, context.getResources().getString(R.string.facebookPostingMessage), true);
+			String message = context.getResources().getString(R.string.facebookPostingMessage);
+			if (cancelable) {
+				dialog = android.app.ProgressDialog.show(context, null, message, true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						// The dialog is already gone; onCancelled reports to the listener.
+						FacebookPostTask.this.cancel(true);
+					}
+				});
+			} else {
+				dialog = android.app.ProgressDialog.show(context, null, message, true);
+			}
 		}
 	}
 
@@ -94,6 +127,11 @@
 			userId = params.getString("userId");
 		} else {
 			userId = "me";
+		}
+		
+		// The user may have cancelled the dialog while the parameters were prepared; do not post.
+		if (isCancelled()) {
+			return false;
 		}
 		
 		// post to feed
@@ -113,6 +151,12 @@
 			
 			postId = response.getString("id");
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// An interrupted request after the user cancelled is expected, not a failure; the
+				// result is discarded and onCancelled runs instead of onPostExecute.
+				Log.d("FacebookPostTask", "Posting to facebook cancelled");
+				return false;
+			}
 			Log.e("FacebookPostTask", "Posting to facebook failed", e);
 			// Network errors, unparseable JSON and a response without "id" all end here with the
 			// generic failure string.
